ServiceShutdownTask always waits the full configured delay, counted from the moment it starts running. When a caller has to start a task for a wait that is already partly over, for example after replacing the job that was counting it, the action or reset comes late by the time already spent.

Let a caller optionally say how many milliseconds of the wait have already passed, and have every task code wait only for what is left. If nothing is left, the task goes ahead at once. Existing Kotlin and Java construction with two arguments must keep working with unchanged timing.

Every branch of run() opens the same way. It reads a configured length from the value under LocalKeys.delays, stores it in delayTime and passes it straight to delay. Codes 0 and 1 and the else branch take actionDelayMillis(), while codes 2 and 3 take resetDelayMillis(). The constructor accepts only serviceInstance and TaskType, so the object has no way to learn that part of the wait is already behind it.

That matters because the wait is a property of the interaction, while the task is only the thing that counts it. If a job is replaced halfway through, the new task starts counting from zero. With an action delay of 500 ms and a restart after 200 ms, delayedCallback is invoked 700 ms after the wait began instead of 500 ms. The reset codes have the same problem: pressIndicator is cleared later than the configured reset delay says.

I want the caller to pass the elapsed part as a third constructor argument, elapsedMillis, with a default of 0. The alternative is an argument that replaces the configured delay altogether. That would make each caller look up the delays value itself and know which of the two lengths belongs to which code, and this class already holds that knowledge. Passing elapsed time leaves the choice of delay here and asks the caller only for something it can measure.

The subtraction has to apply to all five branches, because an argument that worked for codes 0 and 1 but was ignored for 2 and 3 would be a trap. Writing the arithmetic five times invites one copy to drift, so I put the two kinds of wait into awaitActionDelay and awaitResetDelay, and both get their number from remainingOf. Each branch then starts with a single call, and everything after the wait stays in its place. In particular, delayedCallback is still read after the wait, as the comment in the code 0 branch requires.

The bounds need care at both ends. If elapsedMillis is larger than the configured delay, the difference is negative. The coroutine library's delay returns immediately for a non-positive time, but I prefer to clamp the result to 0 so that the intent is plain in the code. A negative elapsedMillis, which a caller could produce by subtracting timestamps from a clock that was set back, would make the wait longer than configured. I therefore treat it as 0, and the configured delay remains the upper limit.

Some values make this concrete. With actionDelayMillis() returning 500, every task except those with codes 2 and 3 today calls delay(500). Under the new code an elapsedMillis of 200 gives delay(300), 500 or 800 gives delay(0), and -50 gives delay(500). Leaving the argument out gives 500 minus 0, so the wait is the same 500 as now. The reset codes follow the same arithmetic from resetDelayMillis().

One consequence deserves attention: a wait of 0 does not suspend. The callback, or the clearing of pressIndicator, then happens in the same stretch of execution that entered run(), and delay gives cancellation no chance to take effect first. A configured delay of 0 already behaves like this today, so it is not a new kind of behaviour, but a caller that passes a large elapsed value should expect it. I do not add a suspension point, because the request is for the task to go ahead at once when nothing is left.

Compatibility rests on the constructor. A Kotlin default value covers Kotlin call sites once they are recompiled, but by itself it leaves Java code without a two-argument constructor. The package sits in a program that may well have Java callers, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to them. The header comment also has to change, since it says that the codes wait the configured delays and would no longer be the whole truth when elapsed time is given.

Tests should run on virtual time and pin the moment at which the effect happens. For an action code and for a reset code, I would check the default, a partial elapsed value, one equal to the delay, one above it and a negative one. The else branch needs at least one partial case, because it has its own call to the wait. A further check should replace delayedCallback during a shortened wait and confirm that the replacement is the one invoked.

@@ -3,21 +3,23 @@
  * actionDelayMillis, invoke delayedCallback and call perform(0) on the feedback value if feedback
  * is enabled. They then mark the primary or secondary side triggered and cancel and drop its job
  * and target. Codes 2 and 3 wait resetDelayMillis, clear pressIndicator and drop the matching job
- * reference, and any other code only waits and invokes the callback.
+ * reference, and any other code only waits and invokes the callback. Each wait is shortened by
+ * elapsedMillis, the part of it that has already passed, and is skipped when nothing is left.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 
-class ServiceShutdownTask(
+class ServiceShutdownTask @JvmOverloads constructor(
     private val serviceInstance: ChargeService,
-    private val TaskType: Int
+    private val TaskType: Int,
+    // How much of the wait was already over when this task was created.
+    private val elapsedMillis: Long = 0L
 ) {
     suspend fun run() {
         when (TaskType) {
             0 -> {
-                val delayTime = CloseableUtils.currentValue(serviceInstance, LocalKeys.delays).actionDelayMillis()
-                delay(delayTime)
+                awaitActionDelay()
                 // The callback is read after the delay, so the one set at that moment is what
                 // runs.
                 val processWatchHandle = serviceInstance.delayedCallback
@@ -34,8 +36,7 @@
             }
 
             1 -> {
-                val delayTime = CloseableUtils.currentValue(serviceInstance, LocalKeys.delays).actionDelayMillis()
-                delay(delayTime)
+                awaitActionDelay()
                 val processWatchHandle = serviceInstance.delayedCallback
                 processWatchHandle?.invoke()
                 if (serviceInstance.feedbackEnabled) {
@@ -49,8 +50,7 @@
             }
 
             2 -> {
-                val delayTime = CloseableUtils.currentValue(serviceInstance, LocalKeys.delays).resetDelayMillis()
-                delay(delayTime)
+                awaitResetDelay()
                 serviceInstance.pressIndicator.clear()
                 // Unlike codes 0 and 1, the job reference is dropped without cancel, and no
                 // triggered flag is set.
@@ -58,18 +58,32 @@
             }
 
             3 -> {
-                val delayTime = CloseableUtils.currentValue(serviceInstance, LocalKeys.delays).resetDelayMillis()
-                delay(delayTime)
+                awaitResetDelay()
                 serviceInstance.pressIndicator.clear()
                 serviceInstance.secondaryJob = null
             }
 
             else -> {
-                val delayTime = CloseableUtils.currentValue(serviceInstance, LocalKeys.delays).actionDelayMillis()
-                delay(delayTime)
+                awaitActionDelay()
                 val processWatchHandle = serviceInstance.delayedCallback
                 processWatchHandle?.invoke()
             }
         }
     }
+
+    private suspend fun awaitActionDelay() {
+        val delayTime = CloseableUtils.currentValue(serviceInstance, LocalKeys.delays).actionDelayMillis()
+        delay(remainingOf(delayTime))
+    }
+
+    private suspend fun awaitResetDelay() {
+        val delayTime = CloseableUtils.currentValue(serviceInstance, LocalKeys.delays).resetDelayMillis()
+        delay(remainingOf(delayTime))
+    }
+
+    // A negative elapsedMillis counts as 0, so a wait never gets longer than configured.
+    private fun remainingOf(delayTime: Long): Long {
+        val alreadyWaited = elapsedMillis.coerceAtLeast(0L)
+        return (delayTime - alreadyWaited).coerceAtLeast(0L)
+    }
 }
